The arc progress view misbehaves outside its default size. Its default size ignores padding, so any padding shrinks the arc below the intended 100 dp. In small views the fixed 8 dp stroke takes over. The arc's bounding rectangle can turn inside out, and the percentage text spills across the arc. Padding that leaves no room at all still leads to drawing with a zero or negative text size.

The arc should get its full default size plus the padding. Small views should still show a ring with a readable label inside it. An empty content area should simply draw nothing.

Today onMeasure computes a 100 dp default and hands it straight to resolveSize for both dimensions. onDraw, however, fits the arc into the square left after subtracting padding. With wrap_content and padding, the padding comes out of the 100 dp, so the arc gets smaller than intended. At density 2 with 16 dp of padding on every side, the view measures 200 px, the content square is 136 px, and the arc is drawn in 136 px. The default is meant for the arc, so the requested size should be the default plus the padding on each axis. resolveSize still caps that by an exact size or an AT_MOST limit.

The second problem is that the stroke width is fixed at 8 dp in the constructor, and onDraw reads it back from the paint unconditionally. The rectangle is inset by half the stroke on each side. When the square side is smaller than the stroke, left + stroke / 2 is larger than left + size - stroke / 2 and the oval is inverted. Long before that, the hole inside the ring becomes tiny. The centerline radius is (size - stroke) / 2, so the free diameter inside the ring is size - 2 * stroke. Meanwhile the text size is always size / 4, so the label stops fitting.

Take 24 dp at density 2, that is 48 px. The stroke is 16 px, so the hole is only 16 px across, while the text is 12 px tall. "100%" at that size is wider than 16 px with ordinary fonts, so it runs over the ring. With the new lines the stroke becomes min(16, 48 / 4) = 12 px. The hole grows to 24 px, and the text is scaled down further if its measured width still exceeds 24 px.

I cap the stroke at a quarter of the side. The original 8 dp is kept in a new final field, mStrokeWidth, and onDraw sets the paint to the capped value on every draw. Mutating the paint permanently would make the view thinner for good after one small layout. Reading the paint's current width, as the code does now, would then return the narrowed value. A quarter of the side always leaves a hole at least half the side wide, and the rectangle can never invert. I considered scaling the stroke proportionally with size at all sizes. That would change how every existing view looks, including the 100 dp default, where 8 dp is well under a quarter. The cap only takes effect below 32 dp.

For the text, I keep the size / 4 height as the starting point so normal sizes look exactly as they do. I then measure the actual label with measureText. If it is wider than the hole, size - 2 * stroke, I scale the text size by the ratio of the two. Measuring the real string handles both "5%" and "100%" without guessing glyph widths. The label is built once into a local string and used for both measuring and drawing, so the two cannot disagree. The vertical centring through ascent and descent stays as it is, computed after the final text size is set.

If the padding consumes the whole view, or onDraw runs at zero size, size is zero or negative. Then I return early and draw nothing, rather than setting a non-positive text size and an inverted rectangle. Because of that return, the later divisions by textWidth and inner are safe. inner is at least size / 2, which is positive, and textWidth is only divided by when it exceeds inner.

The callers only use setProgress, so they compile and behave as before. What a user would notice is layout: a view with padding and wrap_content now grows by its padding, and very small views draw a thinner ring and a smaller label. In the padding example, the view now measures 264 px and the arc gets the full 200 px. A view with no padding at the default size measures, strokes and labels exactly as before. The comments about the 8 dp stroke, resolveSize and the text height need updating to say this.

A test should pin down four things. The measured size equals the default plus padding under UNSPECIFIED specs. The paint's stroke never exceeds a quarter of the content side after a draw, and returns to 8 dp when the view is large again. The label's measured width never exceeds size - 2 * stroke at a small size. A view whose padding exceeds its size draws without throwing.

Clamping in setProgress, the start angle and the sweep calculation are untouched. The progress arc still reuses the same, possibly narrowed, stroke as the grey track, so the two keep lining up.

@@ -21,6 +21,7 @@
 public class ArcProgress extends View {
 	private static final float ARC_ANGLE = 270f;
 	private int mProgress = 0;
+	private final float mStrokeWidth;
 	private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
@@ -30,8 +31,10 @@
 		float density = getResources().getDisplayMetrics().density;
 		mArcPaint.setStyle(Paint.Style.STROKE);
 		mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-		// The stroke is 8 dp, turned into pixels by the display density.
-		mArcPaint.setStrokeWidth(8 * density);
+		// The stroke is 8 dp, turned into pixels by the display density. onDraw draws it thinner
+		// when the view is too small for it.
+		mStrokeWidth = 8 * density;
+		mArcPaint.setStrokeWidth(mStrokeWidth);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setFakeBoldText(true);
 		mTextPaint.setColor(Color.rgb(0x21, 0x21, 0x21));
@@ -45,21 +48,29 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// resolveSize keeps the 100 dp default unless the parent gives an exact size or a smaller
-		// maximum.
+		// The 100 dp default is for the arc itself, so the padding is added on top of it.
+		// resolveSize keeps that unless the parent gives an exact size or a smaller maximum.
 		int def = (int) (100 * getResources().getDisplayMetrics().density);
-		int width = resolveSize(def, widthMeasureSpec);
-		int height = resolveSize(def, heightMeasureSpec);
+		int width = resolveSize(def + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(def + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float stroke = mArcPaint.getStrokeWidth();
-		float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-				getHeight() - getPaddingTop() - getPaddingBottom());
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float size = Math.min(contentWidth, contentHeight);
+		if (size <= 0) {
+			// The padding leaves no room, so there is nothing to draw.
+			return;
+		}
+		// The stroke is at most a quarter of the side, so a small view keeps a hole in the middle
+		// for the text and the rectangle below never turns inside out.
+		float stroke = Math.min(mStrokeWidth, size / 4);
+		mArcPaint.setStrokeWidth(stroke);
+		float left = getPaddingLeft() + (contentWidth - size) / 2;
+		float top = getPaddingTop() + (contentHeight - size) / 2;
 		// Inset by half the stroke on each side, so the thick line stays inside the square and is
 		// not clipped.
 		mRect.set(left + stroke / 2, top + stroke / 2, left + size - stroke / 2, top + size - stroke / 2);
@@ -74,11 +85,18 @@
 			// For example, 40% gives a sweep of 270 * 40 / 100 = 108 degrees.
 			canvas.drawArc(mRect, start, ARC_ANGLE * mProgress / 100f, false, mArcPaint);
 		}
-		// The text height is a quarter of the square's side.
+		String text = mProgress + "%";
+		// The text height is a quarter of the square's side, shrunk if needed so the text stays
+		// within the hole inside the arc, which is size - 2 * stroke across.
 		mTextPaint.setTextSize(size / 4);
+		float inner = size - 2 * stroke;
+		float textWidth = mTextPaint.measureText(text);
+		if (textWidth > inner) {
+			mTextPaint.setTextSize(size / 4 * inner / textWidth);
+		}
 		// Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
 		// far enough to centre the glyphs on the arc's middle.
 		float y = mRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-		canvas.drawText(mProgress + "%", mRect.centerX(), y, mTextPaint);
+		canvas.drawText(text, mRect.centerX(), y, mTextPaint);
 	}
 }
